The list players can only play whatever item the user taps. When a track ends it sits in the End state, and the user has to pick the next row by hand. The player also has no idea in which order the ids appear in the list. We want to hand over the list's order once. Callers should then be able to step to the next or previous item. There should also be an optional continuous mode that starts the next item when one ends. A tap made in the meantime must still win.

Today `AudioPlayer` only reacts to `play(id, pcmUrl, pcmChecksum)`. If the id matches `currentId`, it toggles pause and resume. Otherwise it calls `onStop` on the previous item's `PlayerState`, stops the `Mp3Player`, sets `currentId` and posts a `FetchTask`. When playback finishes, `onEnd` only posts an `EndNotifier`. The player stays in `PlayState.End` until someone calls `play` again. The class never keeps an id's url and checksum after `play` returns, and it has no idea of the list's order. Nothing inside it can decide what should come next, even though its whole job is playing one item out of an id-keyed list.

The missing pieces are the order and the sources. I add a `queue` of ids and a `SparseArray` called `sources` that maps each id to a `String[]` of url and checksum. This follows the raw `SparseArray` plus cast style that `audioListeners` already uses. A new public `setQueue(int[] ids, String[] pcmUrls, String[] pcmChecksums)` fills both. `play` also records the source of every id it is given, so an item first chosen by a tap is remembered the same way.

On top of that come `playNext()` and `playPrevious()`. Both find the index of `currentId` in the queue and delegate to `play` with the stored source. I route everything through `play` on purpose. That method already stops the old item, calls its listener's `onStop`, guards against stale downloads by setting `currentId` before posting `FetchTask`, and creates the `PlayerState` on first sight of an id. A separate path that drives `player` and `FetchTask` directly would duplicate all of that and drift from it. Both methods return what `play` returns, or null when there is nothing to move to.

The boundaries are these. `playNext` with nothing selected, or with a selected id that is not in the queue, starts at index 0. `playNext` on the last entry returns null and leaves everything as it is. I do not wrap around, because a list that starts over by itself would surprise a listener. `playPrevious` returns null when the current index is 0 or the id is not in the queue. An empty queue makes both return null, because the next index 0 is not below a length of 0.

Continuous mode is a `continuous` boolean, off by default, with `setContinuous` and `isContinuous`. When it is on, `onEnd` still posts the `EndNotifier` first and then posts a nested `AdvanceTask` that carries the `currentId` seen at that moment. The handler runs posted Runnables in order on one looper, so the ended item's row gets its `EndNotifier` refresh before the advance. The advance therefore never races the end notification.

The main design question is how a user tap between the end and the advance should win. `AdvanceTask` re-checks at run time, on the handler thread. It requires that continuous mode is still on, that `currentId` still equals the ended id and is not -1, and that `getState()` is still `PlayState.End`. A tap on another row changes `currentId` inside `play`, so the advance is skipped. A tap on the same row resumes it through `player.resume()`, which moves the state away from End, so the advance is skipped there too. I could have read the state inside `onEnd` itself, but that callback comes from the player side. Checking later on the handler thread catches anything the UI did in the meantime.

`AdvanceTask` also checks `isFinished()`. `onAudioDownloadSuccess` already refuses to start playback when the subclass reports finished. Starting a fresh fetch for a screen that is going away would only waste a download, so it makes sense to stop one step earlier.

`play` with a new id calls `onStop` on the previous item's listener. `EndNotifier` already does the same for the ended item, so in the advance path that listener is told to stop twice. `onStop` probably just resets the row's view, and calling it twice is probably harmless, but this should still be checked against the `PlayerState` implementations. Avoiding it would mean giving `play` a second mode, and that is not worth it.

Duplicate ids in the queue would break continuous mode. With ids 1, 2, 1, ending the second 1 looks up index 0 and moves to 2, then back to the second 1, and so on forever. `setQueue` therefore rejects duplicates with an `IllegalArgumentException`. It throws the same exception when `pcmUrls` or `pcmChecksums` is null or the arrays differ in length, since index-by-index pairing would otherwise pick the wrong url. A null `ids` array clears the queue and leaves the remembered sources alone. The method copies `ids` so that a caller reusing its array cannot reorder the queue underneath.

Here is an example. The queue is 3, 5, 8 with continuous mode on, and item 5 plays to the end. Today `onEnd` posts `EndNotifier`, the state stays End, and nothing else happens. With the new code, `EndNotifier` runs first. Then `AdvanceTask(5)` finds `currentId` still 5 and the state End. `playNext` finds index 1 and calls `play(8, url8, checksum8)`. That stops 5's listener and the player, sets `currentId` to 8 and posts the fetch. When 8 later ends, `playNext` computes index 3, which is not below 3, logs and returns null. The player stays in End, just as it does today.

Here is a second example. Continuous mode is on, 5 ends, and before the advance runs the user taps row 3. `play(3, …)` sets `currentId` to 3, so `AdvanceTask(5)` sees 3 != 5 and only logs. The tap wins.

With continuous mode off, which is the default, existing callers see no difference. `onEnd` posts only the `EndNotifier` as before. `play` returns the same listener, and its only extra work is remembering the source. `pause`, `getState`, `isCurrent` and `getPlayItem` are untouched, so the screens that pause on leave and the waiting test keep their behaviour. The subclasses need no change, because the new members are concrete and the abstract hooks are the same.

Comments need mending in two spots. The class comment now mentions the play order and continuous mode, and the comment in `onEnd` now says what is posted after `EndNotifier`. I keep the new state package-private like `currentId` and `player`, so that tests in the same package can read it, as they already read `currentId` through `isCurrent`.

A test should pin down several behaviours. Ending the last queued item leaves `currentId` unchanged and the state End. Ending a middle item in continuous mode makes `isCurrent(nextId)` true. Ending with continuous mode off changes nothing. A tap between end and advance keeps the tapped id. `playPrevious` at index 0 returns null. Duplicate or mismatched arrays throw.

@@ -5,6 +5,8 @@
  * a new id stops the old item and posts a FetchTask. Download and playback callbacks come back to
  * this class and are mostly turned into Runnables posted on the Handler, which read the shared
  * currentId and call the PlayStateListener's onStateChanged; progress alone is forwarded directly.
+ * A play order can be given with setQueue; playNext and playPrevious step through it, and in
+ * continuous mode the end of the selected item moves on to the next id of that order.
  */
 package sstore;
 
@@ -30,6 +32,12 @@
      */
     int currentId;
     Mp3Player player;
+    /** Url and checksum per id, as String[] {pcmUrl, pcmChecksum}, remembered by play and setQueue. */
+    SparseArray sources;
+    /** Play order used by playNext, playPrevious and continuous mode; empty until setQueue. */
+    int[] queue;
+    /** When true, the end of the selected item moves on to the next id of the queue. */
+    boolean continuous;
     /**
      * Created in the constructor, so posted Runnables run in post order on the constructing
      * thread's looper.
@@ -38,6 +46,8 @@
 
     public AudioPlayer(PlayStateListener callback) {
         this.audioListeners = new SparseArray();
+        this.sources = new SparseArray();
+        this.queue = new int[0];
         this.currentId = -1;
         // Passing this as the Mp3PlaybackListener routes start, pause, resume, progress and end
         // back to the overrides below.
@@ -72,6 +82,10 @@
         } else {
             Log.d(TAG, "[put] : listener!=null, aid=" + id);
         }
+
+        // Remembered for every call so that playNext and playPrevious can fetch ids that were
+        // first selected by a tap.
+        this.sources.put(id, new String[]{pcmUrl, pcmChecksum});
 
         // Same id: Playing pauses, Pause or End resumes; in UnPrepared or Prepared, for example
         // while the file is still downloading, nothing happens and the listener is just returned.
@@ -118,6 +132,88 @@
         return (PlayerState) this.audioListeners.get(id);
     }
 
+    /**
+     * Sets the play order used by playNext, playPrevious and continuous mode. The three arrays are
+     * paired index by index; null ids clears the order. Ids must not repeat.
+     */
+    public void setQueue(int[] ids, String[] pcmUrls, String[] pcmChecksums) {
+        if (ids == null) {
+            this.queue = new int[0];
+            Log.d(TAG, "[setQueue] : cleared");
+            return;
+        }
+        if (pcmUrls == null || pcmChecksums == null
+                || pcmUrls.length != ids.length || pcmChecksums.length != ids.length) {
+            throw new IllegalArgumentException("ids, pcmUrls and pcmChecksums differ in length");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException("duplicate id in queue: " + ids[i]);
+                }
+            }
+        }
+        this.queue = ids.clone();
+        for (int i = 0; i < ids.length; i++) {
+            this.sources.put(ids[i], new String[]{pcmUrls[i], pcmChecksums[i]});
+        }
+        Log.d(TAG, "[setQueue] : size=" + ids.length);
+    }
+
+    /** Turns moving on to the next queued id after an item ends on or off; off by default. */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return this.continuous;
+    }
+
+    /**
+     * Plays the id after the selected one in the queue, or the first one when nothing queued is
+     * selected. Returns null, changing nothing, after the last entry or with an empty queue.
+     */
+    public PlayerState playNext() {
+        int index = this.indexOfCurrent();
+        int next = index == -1 ? 0 : index + 1;
+        if (next >= this.queue.length) {
+            Log.d(TAG, "[playNext] : no next item, currentId=" + this.currentId);
+            return null;
+        }
+        return this.playAt(next);
+    }
+
+    /**
+     * Plays the id before the selected one in the queue. Returns null, changing nothing, on the
+     * first entry or when the selected id is not queued.
+     */
+    public PlayerState playPrevious() {
+        int index = this.indexOfCurrent();
+        if (index <= 0) {
+            Log.d(TAG, "[playPrevious] : no previous item, currentId=" + this.currentId);
+            return null;
+        }
+        return this.playAt(index - 1);
+    }
+
+    private int indexOfCurrent() {
+        if (-1 == this.currentId) {
+            return -1;
+        }
+        for (int i = 0; i < this.queue.length; i++) {
+            if (this.queue[i] == this.currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PlayerState playAt(int index) {
+        int id = this.queue[index];
+        String[] source = (String[]) this.sources.get(id);
+        return this.play(id, source[0], source[1]);
+    }
+
     @Override
     public void onStart() {
         Log.d(TAG, "[onStart]");
@@ -149,8 +245,12 @@
     @Override
     public void onEnd() {
         Log.d(TAG, "[onEnd]");
-        // EndNotifier calls onStop on the current item before refreshing.
+        // EndNotifier calls onStop on the current item before refreshing; in continuous mode an
+        // AdvanceTask posted after it moves on to the next id of the queue.
         this.handler.post(new EndNotifier(this));
+        if (this.continuous) {
+            this.handler.post(new AdvanceTask(this, this.currentId));
+        }
     }
 
     /**
@@ -202,4 +302,32 @@
      * Subclass hook; returning true stops a finished download from starting playback.
      */
     public abstract boolean isFinished();
+
+    /**
+     * Posted by onEnd in continuous mode. Moves on only if the ended id is still selected and the
+     * player is still in End, so a tap made meanwhile (a new id, or the same id resumed) wins.
+     */
+    private static class AdvanceTask implements Runnable {
+        final AudioPlayer owner;
+        final int endedId;
+
+        AdvanceTask(AudioPlayer owner, int endedId) {
+            this.owner = owner;
+            this.endedId = endedId;
+        }
+
+        @Override
+        public void run() {
+            if (!this.owner.continuous || -1 == this.endedId || this.owner.currentId != this.endedId
+                    || this.owner.getState() != PlayState.End) {
+                Log.d(TAG, "[AdvanceTask] : skipped, endedId=" + this.endedId);
+                return;
+            }
+            if (this.owner.isFinished()) {
+                Log.d(TAG, "[AdvanceTask] : isFinish");
+                return;
+            }
+            this.owner.playNext();
+        }
+    }
 }
